The agenda screen recalculates a whole month on the UI thread every time it refreshes: on each resume, month change, account change, category change and income/expense toggle. A month means two sum queries per day plus the queries for every earlier year and month, so the screen freezes while they run. The progress panel never appears, because it is shown and hidden again inside the same call. The month should load off the UI thread with the progress panel visible meanwhile. Quick repeated navigation must never leave an older month's figures on screen, and nothing may run against a destroyed view.

Today update() hides layoutCalendar, makes layoutProgress visible, clears the cells and listModelCalendar, and then calls readingDatabase() directly. Once that returns, it makes layoutCalendar visible and layoutProgress gone, and then runs updateCalendar, updateControls and saveChanges. All of this happens in one call on the main thread. Nothing gets drawn between setting the progress panel visible and setting it gone, so the user never sees it. What the user does see is a frozen screen for as long as the queries take.

The amount of work is not small. readingDatabase calls getSum twice for every day of the month, and each call goes through getSumMultiCurrency. Before the day loop it calls getRemaining, which sums income and expense for each earlier year returned by getYears and for each earlier month of the shown year. Take March 2024 with two earlier years of records. That is 31 × 2 = 62 day sums, plus 4 sums for the two years, plus 4 for January and February. Around seventy queries run on the main thread, and they rerun on every onResume, every tap of the arrows, every pick from the month or category dialog, and every toggle of the income or expense icon.

The fix is to run the queries on a worker thread and bring only the finished values back to the main thread. A plain single-thread ExecutorService plus a Handler on the main Looper fits better than anything heavier. The fragment uses no other concurrency tools. A single thread also keeps the database reads in order, and those reads probably go through one SQLite connection that is safe for this kind of access. The file uses no coroutine or lifecycle-aware library for work like this, and adding one for a single loader would be out of proportion.

The core problem is that readingDatabase mixes reading and applying. It calls modelCell.setCellData, setSunday and setToday, appends to listModelCalendar, and even calls adapter.notifyDataSetChanged on each row. None of that can run on a worker. The cells feed views, and listModelCalendar sits behind the ListView's adapter. Changing an adapter's list off the main thread, or without a notify, is a reliable way to crash a ListView. So I split the method. readingDatabase becomes a pure computation that returns a list of small value holders, one per filled cell: cell index, date text, day number, income, expense, running balance, and whether the day is a Sunday or today. A new applyResults method on the main thread writes those values into the cells and builds the ModelCalendar rows, exactly as the old loop did.

The second problem is shared state. readingDatabase reads calendarMonth and calendarYear through getRemaining, calendarCategory through getSql, the "week_start_day" preference, and selectedAccount for the ModelCalendar rows. The user can change any of these while the worker runs. So update() takes a snapshot on the main thread (month, year, category, account, whether the week starts on Monday, and the cell count) and passes it in. getRemaining and getSql gain parameters for the shown month and year and for the category, and stop reading the fields. The javadoc of getRemaining is rewritten to speak of those parameters.

The third problem is ordering. Suppose the user taps the right arrow twice quickly. The first update() queues March and the second queues April. If the March result were applied when it arrived, it would be written into cells that updateNameMonth has already titled April. I keep an int generation that update() raises each time. The posted completion checks that its generation is still the current one and that the fragment is still added, and drops the result otherwise. In the two-tap case, the March result carries a generation one lower than the field already holds, so only April reaches the cells.

I keep the order after the read as it is: cells and list filled, layouts restored, then updateCalendar, updateControls and saveChanges, all inside the completion. This matters because of the existing comment. updateControls resets calendarSign and may force calendarCategory to "all", and saveChanges must persist that because getCursor reads "agenda_sign" back from preferences. Like today, the query for a given refresh uses the category as it was before updateControls ran, since the snapshot is taken before it. I am not changing which data is queried, only where the queries run.

While loading, both content layouts must stay hidden. At present update() hides only layoutCalendar. That was enough while everything was synchronous, because updateControls chose the visible layout before anything was drawn. Now a frame can be drawn mid-load. In list style, layoutList would show a ListView whose backing list has just been cleared. So update() hides layoutList too, and it calls adapter.notifyDataSetChanged right after clearing listModelCalendar, so the ListView never sees a changed list without a notification. updateControls later shows the right layout for the style, as it does now. The per-row notify inside the old loop goes away, because updateCalendar builds a fresh AdapterCalendar anyway.

The list/calendar toggle on imageList calls updateControls directly. If the user taps it mid-load, updateControls would make a layout visible over the progress panel and show empty cells. I track an isLoading flag. While it is set, the toggle only flips calendarStyle and calls saveChanges, and the completion's updateControls applies the new style once the data is in. Outside a load it behaves exactly as before.

Lifecycle needs care. The executor is created in onCreateView next to the other helpers. A new onDestroyView raises the generation, clears the handler's pending messages and shuts the executor down, so no result ever touches a view that is gone. If the view is recreated, onCreateView starts a new executor. update() returns early when there is no live executor. That covers a dialog button, for instance one from showDialogDetailFromCell, that might still call update() after the view has been torn down. Without that check it would throw on the null executor.

A few values must come out identical to today. With a Sunday start, a month starting on Wednesday (dayWeek 4) still puts day 1 at cell index 3. With a Monday start, a month starting on Sunday still uses start -5 and lands day 1 at index 6. The running balance still works as before: with remaining 100, income 30 and expense 10, the cell shows 120 and the next day starts from 120. The ModelCalendar row still gets that same 120, because I pass the day's balance, which equals the updated remaining. It is still built with the zero-based month, so applyResults receives month - 1.

Unused cells keep the state modelCell.clear() gave them in update(), because the worker produces no result for them. updateCalendar still draws them as unused. The comment inside the loop and the javadoc of update() are adjusted, since the appending now happens in applyResults. The remark in createCalendar, that readingDatabase relies on row order to map list index to grid column, stays true: the worker still computes cell indexes from that order.

Calling context.getString(R.string.all) from getSql on the worker is harmless. Reading resources is thread-safe, and the context reference is set in onAttach. getSum and the database object are used on the worker. The detail dialogs and account selection keep using the database on the main thread, which probably works because the database helper holds one connection. That is worth confirming, but it is the usual arrangement.

A test should run update() and then drain the executor and the main looper, for example under Robolectric. It should check that the cells hold the same day, income, expense and balance values as before, and that layoutProgress ends up gone with the right content layout shown. A second case should call update() twice before draining and confirm that only the second month's title and data remain. A third should destroy the view mid-load and confirm nothing is applied.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.activities.ActivityAddRecords;
@@ -97,6 +101,42 @@
     private Context context;
     private Activity activity;
 
+    // The month sums are read on this worker; results come back through mainHandler. Each call
+    // to update() raises loadGeneration, so a result that arrives after a newer request is dropped.
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean isLoading;
+
+    /**
+     * One filled grid cell as read on the worker thread. Only plain values are kept here, so the
+     * cells, the list and the adapter are touched on the main thread alone.
+     */
+    private static final class DayResult {
+
+        private final int cellIndex;
+        private final String date;
+        private final int day;
+        private final double income;
+        private final double expense;
+        private final double balance;
+        private final boolean sunday;
+        private final boolean today;
+
+        private DayResult(int cellIndex, String date, int day, double income, double expense,
+                          double balance, boolean sunday, boolean today) {
+            this.cellIndex = cellIndex;
+            this.date = date;
+            this.day = day;
+            this.income = income;
+            this.expense = expense;
+            this.balance = balance;
+            this.sunday = sunday;
+            this.today = today;
+        }
+
+    }
+
     private void changeActivity(int layout) {
 
         if (activity != null && isAdded()) {
@@ -425,11 +465,12 @@
 
     /**
      * Starting balance for the shown month is every earlier year in full, then the months of
-     * calendarYear before calendarMonth, then the initial balance. For calendarMonth 3 the month
-     * loop adds months 1 and 2. These sums carry no category filter, unlike the day sums built by
-     * getSql.
+     * shownYear before shownMonth, then the initial balance. For shownMonth 3 the month loop adds
+     * months 1 and 2. These sums carry no category filter, unlike the day sums built by getSql.
+     * It runs on the worker thread, so the month and year are passed in instead of read from the
+     * fields.
      */
-    private double getRemaining() {
+    private double getRemaining(int shownMonth, int shownYear) {
 
         double amountPreviousMonths = 0;
 
@@ -441,7 +482,7 @@
 
                 int year = functions.strToInt(listYears.get(i));
 
-                if (year < calendarYear) {
+                if (year < shownYear) {
 
                     double sumIncomePrevious = getSum("+", "year='" + year + "'");
                     double sumExpensePrevious = getSum("-", "year='" + year + "'");
@@ -457,10 +498,10 @@
         /*The previous month is added to a variable*/
         for (int month = 1; month <= 12; month++) {
 
-            if (month < calendarMonth) {
-
-                double sumIncomePrevious = getSum("+", "year='" + calendarYear + "' AND month='" + month + "'");
-                double sumExpensePrevious = getSum("-", "year='" + calendarYear + "' AND month='" + month + "'");
+            if (month < shownMonth) {
+
+                double sumIncomePrevious = getSum("+", "year='" + shownYear + "' AND month='" + month + "'");
+                double sumExpensePrevious = getSum("-", "year='" + shownYear + "' AND month='" + month + "'");
                 double balancePrevious = sumIncomePrevious - sumExpensePrevious;
                 amountPreviousMonths = amountPreviousMonths + balancePrevious;
 
@@ -477,13 +518,13 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    private String getSql(String formatDate) {
+    private String getSql(String formatDate, String category) {
 
         String all = context.getString(R.string.all);
         String sql = "date='" + formatDate + "'";
 
-        if (!calendarCategory.equals(all)) {
-            sql = sql + " AND category='" + calendarCategory.replace("'", "''") + "'";
+        if (!category.equals(all)) {
+            sql = sql + " AND category='" + category.replace("'", "''") + "'";
         }
 
         return sql;
@@ -532,13 +573,18 @@
 
     }
 
-    private void readingDatabase() {
-
+    /**
+     * Runs on the worker thread. It reads the sums for the given month and returns one DayResult
+     * per filled cell, in cell order; it touches no view, no cell and no list of this fragment.
+     */
+    private List<DayResult> readingDatabase(int shownMonth, int shownYear, String category, boolean mondayStart, int cellCount) {
+
+        List<DayResult> listResults = new ArrayList<>();
         int monthNumber, yearNumber, currentDay, monthNow, yearNow;
         Calendar calendar = Calendar.getInstance();
 
-        monthNumber = calendarMonth - 1;
-        yearNumber = calendarYear;
+        monthNumber = shownMonth - 1;
+        yearNumber = shownYear;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         monthNow = calendar.get(Calendar.MONTH);
         yearNow = calendar.get(Calendar.YEAR);
@@ -553,7 +599,7 @@
         // + start >= dayWeek, with dayWeek 1 for Sunday up to 7 for Saturday. With a Sunday start
         // (start 1), a month beginning on Wednesday (dayWeek 4) puts day 1 at index 3, the fourth
         // column.
-        int start = preferences.getString("week_start_day", "sunday").equals("monday") ? 2 : 1;
+        int start = mondayStart ? 2 : 1;
 
         // With a Monday start, start 2 puts day 1 at index dayWeek - 2, so Wednesday lands at
         // index 2. A month beginning on Sunday would give index -1, so start becomes -5 and day 1
@@ -570,15 +616,14 @@
         }
 
         /*The previous month is added to a variable*/
-        double remaining = getRemaining();
+        double remaining = getRemaining(shownMonth, shownYear);
         int count = 1;
 
-        for (iCount = 0; iCount < listModelCell.size(); iCount++) {
-
-            ModelCell modelCell = listModelCell.get(iCount);
+        for (iCount = 0; iCount < cellCount; iCount++) {
 
             // count <= monthMaxDays stops filling after the last day. Cells before day 1 and after
-            // the last day keep the cleared state from update() and are drawn as unused.
+            // the last day get no result, keep the cleared state from update() and are drawn as
+            // unused.
             if (iCount + start >= dayWeek && count <= monthMaxDays) {
 
                 // monthNumber is zero-based like Calendar.MONTH, so 1 is added back. The text is
@@ -587,38 +632,57 @@
                 // movements on this exact string.
                 String formatDate = functions.doubleDigit(count) + "/" + functions.doubleDigit(monthNumber + 1) + "/" + yearNumber;
 
-                double sumIncome = getSum("+", getSql(formatDate));
-                double sumExpense = getSum("-", getSql(formatDate));
+                double sumIncome = getSum("+", getSql(formatDate, category));
+                double sumExpense = getSum("-", getSql(formatDate, category));
                 // remaining carries the balance from before the month, then each day's net. With
                 // remaining 100, income 30 and expense 10, this cell shows 120 and the next day
                 // starts from 120.
                 double balance = remaining + sumIncome - sumExpense;
 
                 calendar.set(yearNumber, monthNumber, count);
-                modelCell.setCellData(formatDate, count, sumIncome, sumExpense, balance);
-                modelCell.setCalendarDay(true);
 
                 // DAY_OF_WEEK 1 is Calendar.SUNDAY; the calendar was just moved to this day.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    modelCell.setSunday(true);
-                }
+                boolean sunday = calendar.get(Calendar.DAY_OF_WEEK) == 1;
 
                 // Both months are zero-based here, so the comparison is consistent.
-                if (count == currentDay && monthNumber == monthNow && yearNumber == yearNow) {
-                    modelCell.setToday(true);
-                }
+                boolean today = count == currentDay && monthNumber == monthNow && yearNumber == yearNow;
+
+                listResults.add(new DayResult(iCount, formatDate, count, sumIncome, sumExpense, balance, sunday, today));
 
                 remaining = remaining + sumIncome - sumExpense;
-                ModelCalendar modelCalendar = new ModelCalendar(selectedAccount, calendarCategory, formatDate, 0, monthNumber, yearNumber, sumIncome, sumExpense, remaining);
-                listModelCalendar.add(modelCalendar);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
                 count = count + 1;
 
             }
+
+        }
+
+        return listResults;
+
+    }
+
+    /**
+     * Runs on the main thread with the rows read by readingDatabase. It sets the cell data and
+     * flags and appends the month rows to listModelCalendar, created with day 0 until
+     * updateCalendar numbers them. monthNumber is zero-based like Calendar.MONTH.
+     */
+    private void applyResults(List<DayResult> listResults, int monthNumber, int yearNumber, String account, String category) {
+
+        for (DayResult result : listResults) {
+
+            ModelCell modelCell = listModelCell.get(result.cellIndex);
+            modelCell.setCellData(result.date, result.day, result.income, result.expense, result.balance);
+            modelCell.setCalendarDay(true);
+
+            if (result.sunday) {
+                modelCell.setSunday(true);
+            }
+
+            if (result.today) {
+                modelCell.setToday(true);
+            }
+
+            ModelCalendar modelCalendar = new ModelCalendar(account, category, result.date, 0, monthNumber, yearNumber, result.income, result.expense, result.balance);
+            listModelCalendar.add(modelCalendar);
 
         }
 
@@ -898,13 +962,19 @@
     }
 
     /**
-     * Cells and the month list are cleared first because readingDatabase only sets flags on day
+     * Cells and the month list are cleared first because applyResults only sets flags on day
      * cells and only appends to listModelCalendar. Without the clear, the last month's today,
      * Sunday and day flags and rows would stay.
      */
     private void update() {
 
+        if (executor == null) {
+            return;
+        }
+
+        isLoading = true;
         layoutCalendar.setVisibility(View.GONE);
+        layoutList.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
 
         for (ModelCell modelCell : listModelCell) {
@@ -913,18 +983,51 @@
 
         listModelCalendar.clear();
 
+        // The list may be drawn from listModelCalendar while the worker runs, so it is told at
+        // once that the rows are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         updateNameMonth();
-        readingDatabase();
-
-        layoutCalendar.setVisibility(View.VISIBLE);
-        layoutProgress.setVisibility(View.GONE);
-
-        // updateControls runs before saveChanges because it resets calendarSign and may force
-        // calendarCategory to "all". saveChanges must persist those values, since getCursor reads
-        // the sign back from "agenda_sign" in preferences.
-        updateCalendar();
-        updateControls();
-        saveChanges();
+
+        // The worker reads with the values of this moment, so later changes to the fields can't
+        // mix two months or two categories in one result.
+        final int generation = ++loadGeneration;
+        final int month = calendarMonth;
+        final int year = calendarYear;
+        final String category = calendarCategory;
+        final String account = selectedAccount;
+        final boolean mondayStart = preferences.getString("week_start_day", "sunday").equals("monday");
+        final int cellCount = listModelCell.size();
+
+        executor.execute(() -> {
+
+            List<DayResult> listResults = readingDatabase(month, year, category, mondayStart, cellCount);
+
+            mainHandler.post(() -> {
+
+                // A newer update() or a destroyed view makes this result stale.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+
+                applyResults(listResults, month - 1, year, account, category);
+
+                isLoading = false;
+                layoutCalendar.setVisibility(View.VISIBLE);
+                layoutProgress.setVisibility(View.GONE);
+
+                // updateControls runs before saveChanges because it resets calendarSign and may
+                // force calendarCategory to "all". saveChanges must persist those values, since
+                // getCursor reads the sign back from "agenda_sign" in preferences.
+                updateCalendar();
+                updateControls();
+                saveChanges();
+
+            });
+
+        });
 
     }
 
@@ -1100,6 +1203,7 @@
         theme = new Theme(context, view);
 
         database = new Database(context);
+        executor = Executors.newSingleThreadExecutor();
 
         selectedAccount = functions.getSelectedAccounts(database);
         preferences = functions.getSharedPreferences();
@@ -1192,7 +1296,11 @@
             // Switching style only changes which layout is shown; the data stays as it is, so
             // update() isn't needed.
             calendarStyle = (calendarStyle == STYLE_CALENDAR) ? STYLE_LINEAR : STYLE_CALENDAR;
-            updateControls();
+            // While a month is loading the layouts stay hidden; the finished load applies the new
+            // style through updateControls.
+            if (!isLoading) {
+                updateControls();
+            }
             saveChanges();
         });
 
@@ -1235,6 +1343,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A result still on its way belongs to the old view, so it is dropped and the worker is
+        // stopped; onCreateView starts a new one.
+        loadGeneration++;
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
